When the server sends a message whose visible text sits in the FCM notification payload while the routing "type" sits in the data payload, a user with the app open sees only placeholder text such as "CYMELIX TB" and "Anda memiliki notifikasi baru" instead of the real title and body. The same message received in the background shows the proper text, because the system displays the notification payload itself. Foreground notifications should show the message's real title and body whenever the server provides them, so users get the same text whatever state the app is in.

Today onMessageReceived treats the two payloads as alternatives. If the data map is non-empty it goes to handleDataMessage, and the notification payload is only read in the second branch, which runs only when the data has no "type". So for any typed message the notification payload's title and body are never looked at. handleDataMessage reads "title" and "body" only from the data map, and every handler, or in the end getNotificationBuilder, swaps a null for fallback text.

That is a real gap, because a common way for a server to send such a message is a notification block with the text plus a small data block with routing keys. In the background the system renders that notification block, so the user sees the real text. In the foreground the same message goes through the data path and ends up with fallback text. Take a message with notification title "Info" and body "Puskesmas tutup besok" and data of type "pengumuman" with link "news/1". Today it falls into the default branch and posts "CYMELIX TB" / "Anda memiliki notifikasi baru". What I want is "Info" / "Puskesmas tutup besok", with the same extras on the tap intent as before.

The fix belongs at the point where both payloads are available. In onMessageReceived I read the notification payload once, if there is one, and pass its title and body to handleDataMessage as extra arguments. handleDataMessage is private, so changing its signature affects no other code. Inside it, a null "title" or "body" from the data map is replaced by the matching value from the notification payload before the type switch. That way every handler gets the better text without any change to its own code: consultation status, doctor joined, new message, reminder and the generic default. Their own fallback strings still apply when both sources are null.

I considered two alternatives. One is copying the notification text into the data map, but the map returned by getData should be treated as read-only, and putting extra keys into it would also change the extras on the generic and reminder tap intents, which callers may rely on. The other is posting the notification payload next to the typed one, but that gives duplicate notifications, which the current design deliberately avoids. Plain fallback values avoid both problems.

Precedence matters. The data payload must still win when it has its own title or body, because that is what the server chose for the in-app path. So a new_message with data body "Sudah minum obat pagi ini?" and a notification body of something else still shows "Sudah minum obat pagi ini?". Title and body are filled in separately: a notification payload with a body but no title fills only the body, and the handler's title fallback, such as "Pesan Baru", still applies. Empty strings in the data map stay as they are, since the present code only checks for null and I don't want to change that.

Messages with no notification payload behave exactly as before, because both fallback values are null. That covers the data-only messages that the existing tests send through onMessageReceived for doctor_joined, new_message, consultation_status, reminder and the unknown "pengumuman" type, so their titles, bodies, ids and extras stay the same. The second branch of onMessageReceived is also unchanged, since it still runs only when the data has no "type".

Some comments become false and need fixing: the Javadoc on onMessageReceived, the note at the top of handleDataMessage about where a null title or body gets its text, and the default-case note saying the notification payload "goes unused". The Log line for reminders prints the title after the fallback, which is fine.

A test should send a typed message that has both a notification payload and data without a title or body, and check that the posted notification shows the payload's title and body. A second test should send a message where the data has its own title, to confirm the data title wins. For a consultation type, the notification id should still come from consultation_id.

@@ -62,8 +62,10 @@
 
     /**
      * A message whose data payload has a type gets its notification from the data path, so its
-     * notification payload is not posted again. While the app is in the background, the system
-     * usually shows notification payloads itself and does not call this method for them.
+     * notification payload is not posted a second time; its title and body still stand in for a
+     * title or body the data payload leaves out, so the foreground notification shows the same
+     * text the system would show in the background. While the app is in the background, the
+     * system usually shows notification payloads itself and does not call this method for them.
      */
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -76,10 +78,16 @@
             Map<String, String> data = remoteMessage.getData();
             Log.d(TAG, "Data payload: " + data.toString());
 
+            // The notification payload's title and body, when present, are handed along as
+            // fallbacks for data that carries no title or body of its own.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String notificationTitle = notification != null ? notification.getTitle() : null;
+            String notificationBody = notification != null ? notification.getBody() : null;
+
             // A map without "type" makes handleDataMessage return having posted nothing; such a
             // message is shown only if it also carries a notification payload, which the next
             // branch then handles.
-            handleDataMessage(data);
+            handleDataMessage(data, notificationTitle, notificationBody);
         }
 
         // Handle notification payload
@@ -101,15 +109,22 @@
     /**
      * Handle data payload by notification type
      */
-    private void handleDataMessage(Map<String, String> data) {
-        // Any missing key comes back null; each handler replaces a null title or body with its own
-        // fallback text, and getNotificationBuilder supplies a last default.
+    private void handleDataMessage(Map<String, String> data, String notificationTitle, String notificationBody) {
+        // Any missing key comes back null. A missing title or body is taken from the notification
+        // payload when the message has one; if it is still null, each handler replaces it with its
+        // own fallback text, and getNotificationBuilder supplies a last default.
         String type = data.get("type");
         String consultationId = data.get("consultation_id");
         String status = data.get("status"); // Get consultation status
         String doctorName = data.get("doctor_name");
         String title = data.get("title");
+        if (title == null) {
+            title = notificationTitle;
+        }
         String body = data.get("body"); // Get notification body if available
+        if (body == null) {
+            body = notificationBody;
+        }
 
         Log.d(TAG, "Handling data message - Type: " + type + ", ConsultationId: " + consultationId);
 
@@ -135,8 +150,8 @@
                 break;
 
             // An unrecognised type gets a generic notification carrying every data entry, "type"
-            // included, as an extra; its notification payload, if any, goes unused because
-            // onMessageReceived skips typed messages.
+            // included, as an extra; its notification payload is not posted on its own because
+            // onMessageReceived skips typed messages, but its title and body fill any gap above.
             default:
                 // Show generic notification
                 sendNotification(title, body, data);
